SparseBitSet can merge two sets and subtract one from another, but it cannot say directly which values two sets have in common. A caller who wants that must chain two subtractions or test members one by one. Offer the intersection of two sets as a single operation that gives an immutable set and leaves both inputs untouched, whatever lower bounds they have.

The class comment names two operations that combine whole sets, andNot and union. Both work on the windows directly when the two sets share the bound and the same below array object, and otherwise replay one set's members through remove or add. Nothing there yields the common members. The nearest route today is a.andNot(a.andNot(b)), which is right but obscure, and builds an intermediate set only to subtract it again.

I want an operation named and, next to andNot, with the same two-tier shape. When bounds match and the below arrays are one object, the below-bound members are the same on both sides, so a single AND per window is enough. In every other case the windows don't line up or the below arrays are different objects, so combining masks alone is not enough. There I walk the receiver's own members and remove each one that bits.contains rejects. Replaying the other set's members, as andNot does, would not fit: what has to go is exactly what the other set lacks, and its members don't tell me that. Starting from the receiver also keeps its lowerBound, so no window has to move.

Take a receiver with bound 0 holding 1, 5 and 70, and another set with bound 192, belowBound [5, 70] and bit 8 of lowerSet set, which stands for 200. Today the chained form first computes {1} and then subtracts it. With and, the bounds differ, 1 is removed because the other set lacks it, 5 and 70 stay, and the result is {5, 70} with bound 0. For the shortcut, take {3, 10} and {10, 64}, both with bound 0 and a null belowBound. The lower windows are 1032 and 1024, which AND to 1024; the upper windows are 0 and 1, which AND to 0. That leaves {10}.

If either side is the EMPTY instance, the answer is EMPTY. Two disjoint sets that are not that instance give a set with no members that still carries the receiver's bound, so callers should not compare the result with EMPTY by identity. When the general path finds nothing to remove, it returns the receiver itself; the shortcut always creates a new instance. Each removal makes a new set, so a long below array that shares little with the other set costs repeated copying. I accept that for now, since it leaves remove in charge of the array. Snapshot code reads lowerBound and belowBound directly, so having remove maintain those fields matters more than saving allocations.

Tests should pin down both examples, a receiver with below-bound values of which some, all or none survive, and upper-window members checked against a set with a different bound. They should also check EMPTY on each side and that both inputs keep their members. The class comment needs a sentence on the new operation, because its account of the shortcut and the replay covers only andNot and union.

@@ -5,7 +5,8 @@
  * binary-searches the array. For a value at or above lowerBound plus 128, add first flushes window
  * bits into the array and raises the bound. andNot and union combine the windows directly when
  * both sets share the bound and the same below array object. Otherwise they replay the other set's
- * members through remove or add.
+ * members through remove or add. and takes the same shortcut, but otherwise removes each of its own
+ * members that the other set lacks.
  */
 package unnamed;
 
@@ -235,6 +236,44 @@
         return result;
     }
 
+    /**
+     * Returns the members that are in both sets. Outside the EMPTY case the result keeps this
+     * set's bound, so a result without members need not be the EMPTY instance.
+     */
+    public final SparseBitSet and(SparseBitSet bits) {
+        SparseBitSet empty = EMPTY;
+        if (bits == empty || this == empty) {
+            return empty;
+        }
+        long lowerBound = this.lowerBound;
+        long lowerSet = this.lowerSet;
+        long upperSet = this.upperSet;
+        long[] belowBound = this.belowBound;
+        // With the same bound and the same below array object, only the windows can differ.
+        if (bits.lowerBound == lowerBound && bits.belowBound == belowBound) {
+            return new SparseBitSet(upperSet & bits.upperSet, lowerSet & bits.lowerSet, lowerBound, belowBound);
+        }
+        // Otherwise each member of this set that bits lacks is removed one at a time.
+        SparseBitSet result = this;
+        if (belowBound != null) {
+            for (long value : belowBound) {
+                if (!bits.contains(value)) {
+                    result = result.remove(value);
+                }
+            }
+        }
+        for (int bit = 0; bit < 64; bit++) {
+            long mask = 1L << bit;
+            if ((lowerSet & mask) != 0L && !bits.contains(bit + lowerBound)) {
+                result = result.remove(bit + lowerBound);
+            }
+            if ((upperSet & mask) != 0L && !bits.contains(bit + lowerBound + 64L)) {
+                result = result.remove(bit + lowerBound + 64L);
+            }
+        }
+        return result;
+    }
+
     public final boolean contains(long value) {
         long offset = value - lowerBound;
         if (ComposeUtils.compare(offset, 0L) >= 0 && ComposeUtils.compare(offset, 64L) < 0) {
